The stories dialog can only be paged by touch: a tap near the left or right edge, or a swipe. Someone using a hardware keyboard, a D-pad or a similar input device has no dependable way to step through stories. Please let the left and right arrow keys do what a tap on the matching edge does today, including closing the dialog when the user steps past the first or last story. Holding a key down should count as one step. Other keys, existing taps and swipes, and the way the dialog is opened should keep working as they do now.

The rule for moving between stories currently lives inside the touch handling. When a finger is released without travelling far, the code compares event.x with percentOfScreenWidth(30) on the left and with the pager width minus the same amount on the right. It then scrolls backward, scrolls forward or dismisses. A key press has no x coordinate and never enters this path, so the dialog does not offer its own navigation to anyone without a touchscreen.

The dialog setup beside setOnShowListener sets the window layout and requests FEATURE_NO_TITLE, but it registers nothing for keys there. An arrow key therefore probably falls through to ordinary focus movement. Where focus goes depends on the story page layouts, and it carries none of the rules about dismissing at the ends.

The touch code also states those rules twice. One copy runs when storiesPager is laid out, and the other sits in an OnLayoutChangeListener for the case where a layout is still pending. The function called when a story completes makes a similar decision, because it compares currentItem with adapter.itemCount - 1. A key handler written separately would add yet another copy, and the copies could drift apart.

I therefore want the two steps to exist as functions, and I want touch, keys and story completion to share them. showPreviousStory dismisses when currentItem is 0 and otherwise calls scrollBackward. showNextStory takes over the body that onCompleteStory has now, and onCompleteStory simply delegates to it. The adapter's callback keeps its name and its meaning, while the forward step gets a name that also makes sense for a tap or a key.

The forward tap differs slightly from the completion path today. The tap compares storyAdapter?.itemCount?.minus(1) with currentItem, so a null adapter makes it call scrollForward. The shared function returns early through storyAdapter ?: return. The adapter is null only when there is no story list, and then the pager has no pages to scroll to, so I accept the early return.

The layout check matters for keys as well. The present tap code refuses to scroll until the pager is laid out with no layout requested, and scrollForward and scrollBackward probably depend on that, although their implementation still has to be checked. androidx.core.view has doOnLayout, which runs its block immediately when a view is laid out with no layout pending, and otherwise runs it once after the next layout. That is what the hand-written branch and listener do between them, and the file already imports children from the same package, so no new dependency is needed.

With doOnLayout, the tap path becomes a single block that receives the pager and picks a zone. The comparisons keep their strict operators and the same 30 percent argument, so a release in the middle still does nothing. In the deferred case event.x is still read when the block runs, just as the listener reads it today. Story completion does not go through doOnLayout, because it scrolls without waiting at present and nothing in this request calls for changing that.

For the keys, I prefer a listener on the dialog over one on the pager. A view's key listener only fires when that view has focus, and focus may well be on a button inside a story or nowhere useful. The dialog's listener sees the event before the view hierarchy does, so the arrows work wherever focus happens to be. The cost is that left and right no longer move focus between controls inside a story. Up, down and Tab are passed through, so those controls should still be reachable.

The handler should act only on ACTION_DOWN with a repeatCount of 0. Android sends repeated down events while a key is held, and acting on each one would race through the stories and then dismiss the dialog. The repeats and the matching ACTION_UP are still reported as consumed, so that the rest of the hierarchy does not receive half of a key press. Arrow combinations with modifiers such as Alt or Ctrl return false, because the system or another handler may give them a meaning of their own.

Take three stories with page 1 showing, and suppose the user presses the right arrow. Under the present lines nothing in the dialog setup reacts to that key, so no story step is taken. Under the new lines, KEYCODE_DPAD_RIGHT selects showNextStory, which compares 1 with 3 - 1. The values differ, so the pager scrolls to page 2. A second press on page 2 finds 2 equal to 2 and dismisses the dialog, which is also what a tap on the right edge does there. If the key stays down after the first press, the events with repeatCount 1 and above are consumed without another step.

Now take the left arrow on page 0 of the same three stories. showPreviousStory sees that currentItem is 0 and dismisses, matching the left edge tap. From page 1 it scrolls back to page 0. For touch, suppose the finger goes down at x 100 and comes up at x 120: the travel of 20 is below the swipe threshold in both versions, so the release still counts as a tap. If 30 percent of the screen is wider than 120, which is likely on a phone, that tap selects the previous step both before and after.

With a single story, both arrows dismiss, since page 0 is the first and the last page at once. The edge taps already behave this way, so I see no reason to treat the keys differently. The left key always means previous, just as the left zone does. A mirrored right-to-left layout would raise the same question for both kinds of input, and it is better answered for both together than for keys alone.

Callers are unaffected. MainFragment opens the dialog through StoriesFragmentDialog.show, and neither that function nor its parameters need to change, because key navigation should simply be available whenever the dialog is open. The comment at the top of the file describes edge taps as the way to switch pages, so it has to mention the arrow keys too.

A test should open the dialog with three stories and send arrow keys from the first, middle and last page, checking the resulting page or the dismissal. It should also send a down event with a repeatCount of 1 and expect no movement, and send an up or down arrow and expect the handler to return false. For touch, it should pin the edge taps in both zones, a middle tap that does nothing, and a tap made while the pager has a layout requested, since that case now goes through doOnLayout. One check on story completion is worthwhile as well: it should advance from page 1 and dismiss from page 2.

@@ -4,13 +4,14 @@
  * with its arguments and keeps it in a static field, so further calls do nothing until onDestroy
  * clears it. After onCreateDialog and onViewCreated have set up the sheet and the pager, raw
  * touches on the pager pause and resume the current story through StoryFragmentAdapter. Edge taps
- * switch pages, and the dialog dismisses when the user moves past the first or last story or the
- * last story completes.
+ * and the left and right arrow keys switch pages, and the dialog dismisses when the user moves
+ * past the first or last story or the last story completes.
  */
 package ru.dratalix.leomax.presentations.main.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -142,7 +144,41 @@
      * Called by the adapter when a story finishes. For example, with 3 stories and page 2 shown, 2
      * equals itemCount - 1 and the dialog dismisses; on page 1 it scrolls to page 2.
      */
-    private fun onCompleteStory() {
+    private fun onCompleteStory() = showNextStory()
+
+    /**
+     * Left and right arrow keys act like taps in the matching edge zone. Returns true for them so
+     * they do not also move focus; a held key counts once, and every other key passes through.
+     */
+    private fun keyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        val step: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> ::showPreviousStory
+            KeyEvent.KEYCODE_DPAD_RIGHT -> ::showNextStory
+            else -> return false
+        }
+        // Combinations such as Alt + arrow are left to whoever else handles them.
+        if (!event.hasNoModifiers()) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewBinding.storiesPager.doOnLayout { step() }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the previous story, or dismisses the dialog on the first one.
+     */
+    private fun showPreviousStory() {
+        if (viewBinding.storiesPager.currentItem != 0) {
+            viewBinding.storiesPager.scrollBackward()
+        } else {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Scrolls to the next story, or dismisses the dialog on the last one.
+     */
+    private fun showNextStory() {
         val binding = viewBinding
         val adapter = storyAdapter ?: return
         if (binding.storiesPager.currentItem != adapter.itemCount - 1) {
@@ -226,55 +262,15 @@
                     // the finger moved, so this is not a tap
                 } else if (touchUpX - touchDownX < mindInstance) {
                     // a tap near the left or right edge switches to the previous or next story
-                    if (viewBinding.storiesPager.isLaidOut && !viewBinding.storiesPager.isLayoutRequested) {
+                    // Runs at once if the pager is laid out, otherwise once after its next layout.
+                    viewBinding.storiesPager.doOnLayout { pager ->
                         // Taps in the left zone go back, or dismiss on the first page. Taps in the
                         // middle, between the two zones, do nothing.
                         if (event.x < percentOfScreenWidth(30)) {
-                            if (viewBinding.storiesPager.currentItem != 0) {
-                                viewBinding.storiesPager.scrollBackward()
-                            } else {
-                                this.dismiss()
-                            }
+                            showPreviousStory()
+                        } else if (event.x > pager.width - percentOfScreenWidth(30)) {
+                            showNextStory()
                         }
-                        else if (event.x > viewBinding.storiesPager.width - percentOfScreenWidth(30)) {
-                            if (storyAdapter?.itemCount?.minus(1) == viewBinding.storiesPager.currentItem) {
-                                this.dismiss()
-                            } else {
-                                viewBinding.storiesPager.scrollForward()
-                            }
-                        }
-                    } else {
-                        // If the pager still needs a layout, the tap is handled once at the next
-                        // layout change; the listener removes itself first so it runs only once.
-                        viewBinding.storiesPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                view.removeOnLayoutChangeListener(this)
-                                if (event.x < percentOfScreenWidth(30)) {
-                                    if (viewBinding.storiesPager.currentItem != 0) {
-                                        (view as? ViewPager2)?.scrollBackward()
-                                    } else {
-                                        dismiss()
-                                    }
-                                }
-                                else if (event.x > view.width - percentOfScreenWidth(30)) {
-                                    if (storyAdapter?.itemCount?.minus(1) == viewBinding.storiesPager.currentItem) {
-                                        dismiss()
-                                    } else {
-                                        (view as? ViewPager2)?.scrollForward()
-                                    }
-                                }
-                            }
-                        })
                     }
                 }
                 // Reset so the next gesture starts from fresh positions.
@@ -294,6 +290,7 @@
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setOnKeyListener { _, keyCode, event -> keyEvent(keyCode, event) }
             setOnShowListener {
                 val bottomSheet = (it as BottomSheetDialog).findViewById<View>(
                     com.google.android.material.R.id.design_bottom_sheet
